Final results for models, resource lists, status, panels, downloads and remote models clear the registered callback only after that callback has been called. If the callback starts a new request under the same key while it is being answered, for example a retry from onError, its fresh registration is wiped as soon as it returns, and the later result reaches nobody. A registration made while a final result is being delivered must survive that delivery. Each registration should still be answered by at most one final result, and progress messages must keep leaving callbacks registered.

Six kinds of final result in handleMessage go to a callback held in config.sessionHolder: what 23, 24, 60, 62, 19 and 61. All six share an order. The branch looks up the callback under task.key, calls onSuccess, onError or onModel on it, and then removes whatever is registered under that key. The trouble is in the last step, because the removal goes by key and not by the callback that was just answered.

The callback is foreign code, and it runs between the lookup and the removal. Asking again is a natural thing to do from onError, and if the new request uses the same key, the new registration lands in the holder before the old one is cleared. When control comes back, the branch removes by key and takes the new registration with it. Whether request code reuses keys today still has to be checked, but nothing in these branches forbids it, and the loss is silent.

Take a NetModelTask with key "k1" that arrives as what 23 with an error, while callback A is registered. Under the present lines the lookup gives A, A.onError runs and registers B under "k1", and then removeNetModelCallback("k1") clears B. When the retry comes back as another what 23 message with key "k1", the lookup gives null and the branch returns. B never hears anything, neither success nor error, so a screen waiting on it probably waits forever.

With the registration ended before the call, the same input goes differently. The lookup gives A, "k1" is cleared, and A.onError runs and registers B. Nothing touches the holder after that, so the retry's message finds B and answers it. In the plain case, where A does not register anything, A is called once with the same arguments as now and the key is empty afterwards, exactly as today.

I consider keeping the removal where it is and making it conditional: look the key up again after the call and remove only if the same object is still there. That fails in the most likely retry, where the callback registers itself again. The object is then identical, the check passes, and the new registration is lost just as before. Identity cannot tell an old registration from a new one, whereas order can.

Moving the removal line up within each of the six branches would also work. I prefer to put lookup and removal together in small private methods, because the rule is about those two steps staying adjacent, and six hand-kept copies of an ordering are easy to break. The holder has separate calls for NetModelCallback and ModelCallback besides the untyped pair, so there are three of them: takeNetModelCallback, takeModelCallback and takeCallback. Each returns what was registered, or null.

The untyped lookup needs some care. ResourceListCallback, ExtraModelCallback, ModelListCallback and NetCallback all come from getCallback with a cast, and a wrong kind of object throws ClassCastException before anything is removed. I want to keep that, so takeCallback receives the expected class and casts before it removes. A mismatch still throws the same exception type and still leaves the entry in place; only the wording of the exception may differ, since Class.cast builds its own message.

The branches also disagree about a missing callback. Today 24 and 19 call the removal even when the lookup finds nothing, while 23, 60, 62 and 61 return first. With the shared methods the removal always happens. For the latter four that means asking the holder to remove a key for which it has just returned null, which the other two branches already do, so I expect it to have no effect. The outcome for the message is the same: no callback, nothing delivered.

In 24 and 19 the call sits inside a non-null check because the removal has to run afterwards in either case. Once the removal comes first, that reason is gone, and both can use the early return that the other four have. Returning there skips nothing that matters, since the what values differ and a message handled by one of these branches matches no other.

There are two differences a callback could notice. If it looks up its own key in the holder while it is being answered, it no longer finds itself. And if it throws, its registration is already gone, where today the exception skips the removal and the callback stays behind. I think the second is an improvement: a callback that has received its final result should not get another one because it failed halfway through. Any code that relies on finding the entry during the call would have to be checked, but I think that is unlikely.

Progress has to keep its present behaviour. The what 54 branch uses getModelCallback directly, so that the final what 19 message with the same key still finds the callback, and I leave that lookup alone. The take methods are only for messages that end a registration, and their comments should say so, or someone will sooner or later use one for progress and lose the final answer.

This order closes the gap for anything registered from inside the callback, whichever thread it uses, as long as the registration happens after the call has begun. It does not make lookup and removal a single atomic step: another thread registering under the same key exactly between the two could still lose its entry. That window no longer contains foreign code, and closing it fully would need an operation on the holder itself, which is a different piece of work.

Nothing changes for the code around the dispatcher. EffectManager constructs EffectTaskDispatcher and assigns its listener, and both keep working as they are, because the new methods are private and no signature moves. The comments do need attention: the file header says that final results remove the callback after it answers, and the notes in the 24, 61 and 19 branches describe when the key is cleared. All of those except the note in 19 would be false under the new order.

A test should register a callback whose onError registers a second one under the same key, deliver an error and then a success, and expect the second callback to receive the success. It should do so for each of the six kinds, with onModel as the failure call for what 19, and once with the callback registering itself again. It is also worth pinning that a second final message without a new registration reaches nobody, that a throwing callback is no longer registered afterwards, that a wrongly typed entry throws and stays, and that a what 54 message followed by what 19 still delivers both.

@@ -2,9 +2,10 @@
  * Routes task messages to callbacks. Effect and effect-list results go to the TaskListener with a
  * code and optional error. Every other kind looks up the callback registered under the task key in
  * config.sessionHolder, either by a typed getter or by the untyped getCallback plus a cast, and
- * calls it. Final results remove the callback after it answers, while progress messages and the
- * what 42 success leave it in place for later messages on the same key. pendingTasks holds a Task2
- * per Effect and loses that entry when the effect's result arrives.
+ * calls it. Final results remove the callback before it is called, so a callback that registers
+ * again under the same key keeps its new registration. Progress messages and the what 42 success
+ * leave the callback in place for later messages on the same key. pendingTasks holds a Task2 per
+ * Effect and loses that entry when the effect's result arrives.
  */
 package com.ss.android.ugc.effectmanager.effect.dispatch.handler;
 
@@ -110,9 +111,9 @@
         if (msg.what == 23 && msg.obj instanceof NetModelTask) {
             NetModelTask task = (NetModelTask) msg.obj;
             TaskError callback = task.callback;
-            // NetModelTask results use a typed getter, so no cast is needed before onSuccess or
-            // onError.
-            NetModelCallback netModelCallback = config.sessionHolder.getNetModelCallback(task.key);
+            // NetModelTask results have their own typed registration, so no cast is needed before
+            // onSuccess or onError. It has ended by the time either of them runs.
+            NetModelCallback netModelCallback = takeNetModelCallback(task.key);
             if (netModelCallback == null) {
                 return;
             }
@@ -121,33 +122,30 @@
             } else {
                 netModelCallback.onError(task.callback);
             }
-            config.sessionHolder.removeNetModelCallback(task.key);
         }
 
         if (msg.what == 24 && msg.obj instanceof ResourceListTask) {
             ResourceListTask task = (ResourceListTask) msg.obj;
             TaskError callback = task.callback;
-            // getCallback is untyped, so whatever is stored under this key must be a
-            // ResourceListCallback, or the cast throws ClassCastException; a missing entry casts
-            // to null.
-            ResourceListCallback modelCallback = (ResourceListCallback) config.sessionHolder.getCallback(task.key);
-            if (modelCallback != null) {
-                if (callback == null) {
-                    modelCallback.onSuccess(task.resourceList);
-                } else {
-                    modelCallback.onError(task.callback);
-                }
-            }
-            // The key is cleared even when no callback was found, whereas the StatusTask and
-            // PanelTask branches return first and leave it.
-            config.sessionHolder.removeCallback(task.key);
+            // The untyped registration must hold a ResourceListCallback, or takeCallback throws
+            // ClassCastException; a missing entry gives null.
+            ResourceListCallback modelCallback = takeCallback(task.key, ResourceListCallback.class);
+            if (modelCallback == null) {
+                return;
+            }
+            if (callback == null) {
+                modelCallback.onSuccess(task.resourceList);
+            } else {
+                modelCallback.onError(task.callback);
+            }
         }
 
         if (msg.what == 60 && msg.obj instanceof StatusTask) {
             StatusTask task = (StatusTask) msg.obj;
             TaskError callback = task.callback;
-            // The object stored under the key must be an ExtraModelCallback, or the cast throws.
-            ExtraModelCallback modelCallback = (ExtraModelCallback) config.sessionHolder.getCallback(task.key);
+            // The object stored under the key must be an ExtraModelCallback, or takeCallback
+            // throws.
+            ExtraModelCallback modelCallback = takeCallback(task.key, ExtraModelCallback.class);
             if (modelCallback == null) {
                 return;
             }
@@ -156,15 +154,15 @@
             } else {
                 modelCallback.onError(task.callback);
             }
-            config.sessionHolder.removeCallback(task.key);
         }
 
 
         if (msg.what == 62 && msg.obj instanceof PanelTask) {
             PanelTask task = (PanelTask) msg.obj;
             TaskError callback = task.callback;
-            // The object stored under the key must be a ModelListCallback, or the cast throws.
-            ModelListCallback modelCallback = (ModelListCallback) config.sessionHolder.getCallback(task.key);
+            // The object stored under the key must be a ModelListCallback, or takeCallback
+            // throws.
+            ModelListCallback modelCallback = takeCallback(task.key, ModelListCallback.class);
             if (modelCallback == null) {
                 return;
             }
@@ -173,7 +171,6 @@
             } else {
                 modelCallback.onError(task.callback);
             }
-            config.sessionHolder.removeCallback(task.key);
         }
 
 
@@ -182,16 +179,15 @@
             TaskError callback = task.callback;
             // On failure onModel gets the model together with the error rather than an onError
             // call, so the callback still sees the model.
-            ModelCallback resourceCallback = config.sessionHolder.getModelCallback(task.key);
-            if (resourceCallback != null) {
-                if (callback == null) {
-                    resourceCallback.onSuccess(task.model);
-                } else {
-                    resourceCallback.onModel(task.model, task.callback);
-                }
-            }
-            // Cleared whether or not a callback answered.
-            config.sessionHolder.removeModelCallback(task.key);
+            ModelCallback resourceCallback = takeModelCallback(task.key);
+            if (resourceCallback == null) {
+                return;
+            }
+            if (callback == null) {
+                resourceCallback.onSuccess(task.model);
+            } else {
+                resourceCallback.onModel(task.model, task.callback);
+            }
         }
 
         if (msg.what == 54 && msg.obj instanceof DownloadTask) {
@@ -229,10 +225,10 @@
         if (msg.what == 61 && msg.obj instanceof RemoteModelTask) {
             RemoteModelTask task = (RemoteModelTask) msg.obj;
             TaskError callback = task.callback;
-            // Cast from the untyped lookup. The callback is removed after it answers.
-            NetCallback resourceCallback = (NetCallback) config.sessionHolder.getCallback(task.key);
-
-            // With nothing registered, the message is dropped and the key is left as it is.
+            // The object stored under the key must be a NetCallback, or takeCallback throws.
+            NetCallback resourceCallback = takeCallback(task.key, NetCallback.class);
+
+            // With nothing registered, the message is dropped.
             if (resourceCallback == null) {
                 return;
             }
@@ -241,8 +237,39 @@
             } else {
                 resourceCallback.onError(task.callback);
             }
-            config.sessionHolder.removeCallback(task.key);
-        }
+        }
+    }
+
+    /**
+     * Ends the untyped registration under the key and returns its callback, or null if there is
+     * none. Only for final results, and always before the callback is called: the holder removes by
+     * key, so a removal after the call would also drop whatever the callback has registered under
+     * the same key in the meantime.
+     */
+    private <T> T takeCallback(String key, Class<T> type) {
+        // The cast comes first, so an object of the wrong kind throws and stays registered.
+        T registered = type.cast(config.sessionHolder.getCallback(key));
+        config.sessionHolder.removeCallback(key);
+        return registered;
+    }
+
+    /**
+     * Same as takeCallback, for the typed NetModelCallback registration.
+     */
+    private NetModelCallback takeNetModelCallback(String key) {
+        NetModelCallback registered = config.sessionHolder.getNetModelCallback(key);
+        config.sessionHolder.removeNetModelCallback(key);
+        return registered;
+    }
+
+    /**
+     * Same as takeCallback, for the typed ModelCallback registration. Progress messages must not
+     * use this, since the final result still has to find the callback.
+     */
+    private ModelCallback takeModelCallback(String key) {
+        ModelCallback registered = config.sessionHolder.getModelCallback(key);
+        config.sessionHolder.removeModelCallback(key);
+        return registered;
     }
 
     /**
